When a stack frame carries no source file name, the logger tags the message with the caller's fully qualified class name, including any nested or anonymous class suffix. Frames that do have a file name get only the short top-level name. The same caller can therefore be tagged two different ways. The null-file-name case should produce the same short top-level class name, so tags stay consistent and searchable.

logAndGenerateLocation uses the file name of the caller's frame, ste[2], and cuts a trailing ".java" from it. A caller in BrightKeyboardView.java therefore gets the tag "BrightKeyboardView". When getFileName() returns null, which happens for classes compiled without a source file attribute, the code falls back to the frame's string form and cuts it at the last dot. That string typically looks like "package.Class.method(Unknown Source)". The parenthesised part has no dot, so the cut keeps everything up to the method name. The tag becomes the fully qualified class name, such as "de.renlezo.brightkeyboard.BrightKeyboardView$2". log then appends "." plus the method name, so the message reads "de.renlezo.brightkeyboard.BrightKeyboardView$2.onClick>msg". With a file name, the same call would read "BrightKeyboardView.onClick>msg". The cause is that the fallback works on the wrong piece of information, and it depends on how the runtime formats a frame.

I'll use stackLine.getClassName() and reduce it myself, instead of parsing the string form. That avoids guessing the toString layout, which differs between runtimes and may gain prefixes or a ":line" suffix. I'll take the part after the last dot, which drops the package. Then I'll take the part before the first '$', which drops nested, inner and anonymous class suffixes. The result is the top-level class, which normally matches the source file name the other branch uses. I'll add a small private helper, because the rule has two steps and reads more clearly on its own than inside the nested branches. The comment above the null branch currently describes the string-form cut, so it has to change to say what the branch now does.

Edge cases. A class in the default package has no dot and stays as it is. A name that starts with '$' keeps its full name, because I only cut when the '$' is not at index 0. A top-level class whose own name contains '$' would be shortened too much, but that is rare. getClassName() should never be null for a real frame. The helper still returns "?", the same placeholder the method already uses for unknown data, so log never calls endsWith on null. The branch with a file name, the null-frame branch, method names and line handling all stay as they are.

Examples. For a frame with class "de.renlezo.brightkeyboard.BrightKeyboardView$2", method "onClick", no file name and line -1, the present code produces "de.renlezo.brightkeyboard.BrightKeyboardView$2.onClick>msg". The new code produces "BrightKeyboardView.onClick>msg". For a frame with class "Foo", no package and no file name, both versions produce "Foo" as the class part.

A test should build StackTraceElement instances with a null file name and check the helper's output for each case: a package-qualified class, a nested class, an anonymous class, a default-package class and a null input.

@@ -36,6 +36,27 @@
 	}
 	
 	
+	/**
+	 * Reduces a fully qualified class name to its top-level class name, so that frames without a
+	 * file name are tagged the same way as frames that have one.
+	 */
+	private static String getTopLevelClassName(String qualifiedClassName){
+		if (qualifiedClassName == null){
+			return "?";
+		}
+		String result = qualifiedClassName;
+		int dotIndex = result.lastIndexOf('.');
+		if (dotIndex >= 0){
+			result = result.substring(dotIndex + 1);
+		}
+		// nested, inner and anonymous classes share the file of their top-level class
+		int dollarIndex = result.indexOf('$');
+		if (dollarIndex > 0){
+			result = result.substring(0, dollarIndex);
+		}
+		return result;
+	}
+	
 	private static void logAndGenerateLocation(LogLevel logLevel, String message){
 		StackTraceElement[] ste = new Exception().getStackTrace();
 		
@@ -55,12 +76,9 @@
 			}else{
 				classname = stackLine.getFileName();
 				if (classname == null){
-					// With no file name, the frame's string form is used and cut at its last dot.
-					classname = "" + ste[2];
-					int dotIndex = classname.lastIndexOf(".");
-					if (dotIndex >= 0){
-						classname = classname.substring(0, dotIndex);
-					}
+					// With no file name, the class name is shortened to its top-level class, which is
+					// what the file name would normally have given.
+					classname = getTopLevelClassName(stackLine.getClassName());
 				}else{
 					//cuts the ending ".java"
 					if (classname.endsWith(".java")){
